The calories series response parser only understands the "activities-calories" key. The tracker-only calories endpoint returns the same daily entries under "activities-tracker-calories", and today that body is rejected as missing its calories property. The parser should accept either key and produce the same response model, so tracker-only data can be read without a separate model. Serialisation should stay as it is.

At the moment the adapter builds its `JsonReader.Options` from the single name "activities-calories". In `fromJson`, `selectName` returns 0 only for that exact key. Any other key returns -1, and its name and value are skipped. The tracker-only series carries its entries under "activities-tracker-calories", so it falls into the skip path. The list local stays null, and the check after `endObject` throws "Required property 'calories' missing at " plus the path. The entry shape under both keys is the same daily date/value pair, so nothing stops the existing list adapter from reading it. The key is simply unknown.

The smallest fit is to widen the options to two names and let index 1 share the case 0 branch. Both keys then go through `listOfCaloriesApiModelAdapter`, the same null check and the same error text. I considered a second response model or a constructor flag that picks one key. Both are heavier. A flag would also make callers decide up front which endpoint they hit, while the body already says it. `selectName` is built for this kind of choice among a fixed set of names. Adding a second entry costs nothing at parse time and keeps the switch readable.

`toJson` stays as it is and still writes "activities-calories". The model has one `calories` property and no memory of the key it came from, so output is always in the all-sources form. That form parses back with `fromJson`, so the round-trip comment stays true. The header comment describes the object as having only the "activities-calories" key, which becomes false, so I update it to name both keys and to say that writing always uses the first. `options` is a public field and now holds two names. Anything that probably relies on index 0 meaning "activities-calories" still sees that.

Edge cases: if a body somehow contains both keys, each one parses into the same local and the later one wins. That matches how a repeated key already behaves today, and I note it in a comment. A null under either key still throws "Non-null value 'calories' was null at" with the path. An empty array under either key gives an empty list. Unknown keys are still skipped.

For example, the body {"activities-tracker-calories":[]} currently fails with "Required property 'calories' missing at $". With the new options it returns a model with an empty list. The body {"activities-calories":[]} behaves the same before and after. A test should parse a tracker body with one entry and compare it with the all-sources body holding the same entry. It should also check that a null under the tracker key raises the non-null error, and that `toJson` of a tracker-parsed model writes "activities-calories".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the calories series response: a JSON object whose "activities-calories" key
- * holds an array of daily entries. The array is delegated to a List adapter that Moshi builds for
- * CaloriesApiModel, so each element passes through that element type's adapter. fromJson requires
- * the key to be present and non-null, and toJson writes only that one key.
+ * (or, for the tracker-only series, "activities-tracker-calories" key) holds an array of daily
+ * entries. The array is delegated to a List adapter that Moshi builds for CaloriesApiModel, so each
+ * element passes through that element type's adapter. fromJson requires one of the keys to be
+ * present and non-null, and toJson always writes only the "activities-calories" key.
  */
 package com.jaldevio.fitbit.sdk.api.responses.calories;
 
@@ -27,7 +28,9 @@
   public final JsonAdapter<List<CaloriesApiModel>> listOfCaloriesApiModelAdapter;
 
   public GetCaloriesResponseApiModelJsonAdapter(Moshi moshi) {
-    JsonReader.Options of = JsonReader.Options.of("activities-calories");
+    // Index 0 is the all-sources series, index 1 the tracker-only series; both hold the same
+    // daily entries and fill the same property.
+    JsonReader.Options of = JsonReader.Options.of("activities-calories", "activities-tracker-calories");
     this.options = of;
 
     // newParameterizedType builds the List<CaloriesApiModel> type so Moshi returns a list adapter.
@@ -46,6 +49,8 @@
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case 0 :
+        case 1 :
+          // Either key reads into the same list; if both appear, the later one wins.
           listOfCaloriesApiModelAdapter_calories_ = this.listOfCaloriesApiModelAdapter.fromJson(reader);
           if (listOfCaloriesApiModelAdapter_calories_ == null) {
             throw new JsonDataException("Non-null value 'calories' was null at " + reader.getPath());
